The search box in the action bar does nothing with what the user types. Submitting a query only starts another interstitial ad, and the query text is thrown away. Someone looking for an app gets an ad and no results.

Submitting a search should look the query up in the app catalogue by app name, ignoring case and surrounding spaces. Each matching app should appear once, even if it is listed in several sections. When nothing matches, the user should be told so. Screens built on this activity should be able to show the matches their own way. The ad behaviour on submit stays as it is.

Right now `onQueryTextSubmit` calls `showds()`, clears focus from the search field and returns true. Its own comment says the query text goes nowhere else. The search view is wired up in the base activity, so both `MainActivity` and `MoreActivity` inherit a search box that never searches. The data to search already sits in the same class: `Data_M()` returns the whole catalogue, ids 1 to 11, as ";"-separated entries with four ","-separated fields each (id, name, icon, package).

The missing piece is a lookup from query to entries, plus a way to present the result. I'll write the lookup as a static method next to the other catalogue accessors, called `Search(query)`. It follows the naming and result format of `Data_M(ID)`: matching entries, each followed by ";", or an empty string. Callers that already split `Data_M(ID)` output on ";" can then split search results the same way.

I search `Data_M()` rather than the list inside `Data_M(ID)`. It is the complete list the main screen is built from, and its ids agree with `Catgory()`. Going through `Data_M(ID)` would mean picking an id per section and concatenating. That list is numbered one lower, so the ids in the results would not line up with `Catgory`.

Matching uses the second field, trimmed and lower-cased with `Locale.ROOT`, and tests whether it contains the trimmed, lower-cased query. Trimming matters because most names are stored with a leading space, as in ", Candy Fever". Others, such as "2,HD video Downloade", have none. `Locale.ROOT` keeps lower-casing independent of the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Containment instead of equality lets "video" find twelve downloaders.

Duplicates are a real issue in this catalogue. The same app appears under several ids in `Data_M()`: " Temple Run,g6,com.imangi.templerun" sits under 1 and under 10. Eight video downloaders appear under both 2 and 9, and the "Easy Vìd…" entry also appears under both. A name search should list each app once. I treat everything after the first comma (name, icon and package together) as the identity of an app, and I keep a `HashSet` of those keys to skip later copies.

I decided against deduplicating on the package alone, because the placeholder rows all share "PACKAGE 3" and would collapse into one. Deduplicating on the name alone has the same flaw, since most placeholder rows are named " NAME 3". The first listing wins, so its id is the one returned. The scan runs in `Data_M()` order, so results keep catalogue order.

Here are two examples. The query "temple" currently just triggers an ad. With the change, `Search("temple")` returns "1, Temple Run,g6,com.imangi.templerun;". The copy under 10 has the same key and is skipped. The query "video" matches twelve names in the id-2 block: " All Video Downloader", " All HD Video Downloader", " Fast HD Video Downloader", " HD Video Downloader 2017", " Easy HD Video Downloader", " Free HD Video Downloader", " Full HD Video downloader", " Fast downloader video", " Video Downloader For All 2017", " HD Video Download - New 2017", "HD video Downloade" and "VD HD Video Downloader". The eight id-9 repeats (v3, v5 through v11) each match one of those keys exactly, so the result holds twelve entries, all with id 2. "Easy Vìd…" does not contain "video", so it is not returned.

A blank query, or one that is only spaces after trimming, returns an empty string. Otherwise every name would contain the empty needle and the whole catalogue would come back. A null query is treated the same way, which costs nothing. Inside the loop, an entry with fewer than two comma fields is skipped rather than indexed. Every current entry has four fields, but the parsing should not depend on that.

For presentation I need names, not raw entries. I'll add a small static `Names(entries)` that splits on ";" and then on ",", and collects the trimmed second field. An empty input splits into a single empty element, which has one field and is skipped, so the result is an empty array. That is what the "no matches" branch checks.

The hand-off is a protected `onSearchResults(query, results)`. `onQueryTextSubmit` calls it with `Search(query)`. The default implementation opens an `AlertDialog` from the support library, which the file already depends on through `AppCompatActivity` and `SearchView`. When there are matches, the title is "Results for" plus the quoted query and the names are listed as items. Otherwise the title is "Search" with a message saying no apps match. Both have an OK button built from `android.R.string.ok`. Passing a null item listener means tapping a name does nothing.

I keep the default presentation deliberately modest. The subclasses own their list views, and a screen like `MoreActivity` can override the hook to refilter what it already shows. Opening store pages from here would need links built into this base class, which is out of scope.

The ad call stays exactly where it is and runs first, so the interstitial log line a screen test reads first is still the ad. Clearing focus and returning true are unchanged. `onQueryTextChange` still returns false and does nothing, so live filtering while typing is not part of this. Because the ad loads asynchronously, it may appear over the results dialog once it loads. That is how every submit behaves today as well.

Several comments need updating. The class header will say that a submit also looks the query up and passes the matches to `onSearchResults`. The comment in `onQueryTextSubmit` about the query going nowhere becomes false and is rewritten. The imports gain `AlertDialog`, `HashSet` and `Locale`.

Nothing existing changes its result: `Catgory`, both `Data_M` overloads, `showds` and `IDS` are untouched, so the current callers and tests get what they get today. Tests should check that `Search("temple")` returns exactly one entry with id 1 and that `Search("video")` splits into twelve entries, none with id 9. They should also check that `Search("   ")` and `Search(null)` return an empty string, that matching ignores case (for example "TEMPLE"), and that `Names("")` has length zero while `Names(Search("temple"))` is just "Temple Run".

@@ -4,11 +4,14 @@
  * first. Catgory pairs section ids with titles, Data_M() returns a full list numbered 1 to 11, and
  * Data_M(ID) filters a second list, numbered 0 to 10, down to one section. showds loads an
  * interstitial ad with the unit id from IDS and shows it as soon as it loads. Subclasses call it
- * at startup, and the action-bar search view calls it again on every submit.
+ * at startup, and the action-bar search view calls it again on every submit. Each submit also
+ * looks the query up by app name in the full list through Search, and passes the matches to
+ * onSearchResults, which lists them in a dialog unless a subclass shows them its own way.
  */
 package com.brineno.gplaystore.models;
 
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -20,6 +23,8 @@
 import com.brineno.gplaystore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Data extends AppCompatActivity {
     /**
@@ -295,6 +300,47 @@
         return p_prod;
     }
 
+    /**
+     * Returns the entries of Data_M() whose app name contains the query, ignoring case and the
+     * spaces around both, each followed by ";" like Data_M(ID). A blank or null query, or one that
+     * matches nothing, gives an empty string. An app listed under several ids is returned once,
+     * with the id of its first listing, and results keep the order of Data_M().
+     */
+    public static  String Search(String query){
+        // Starts empty, and stays empty for a blank query or when no name matches.
+        String LIS="";
+        if (query == null){
+            return LIS;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // An empty needle is contained in every name, so a blank query is not searched at all.
+        if (needle.length() == 0){
+            return LIS;
+        }
+
+        // Name, icon and package together identify an app, so a copy under another id has the
+        // same key and is skipped.
+        HashSet<String> seen = new HashSet<>();
+        String[] items_p = Data_M().split(";");
+
+        for (String  prod: items_p) {
+            String[] fields = prod.split(",");
+            if (fields.length < 2){
+                continue;
+            }
+            // Names are stored with or without a leading space, so both sides are trimmed.
+            String name = fields[1].trim().toLowerCase(Locale.ROOT);
+            if (!name.contains(needle)){
+                continue;
+            }
+            if (seen.add(prod.substring(prod.indexOf(",") + 1))){
+                LIS = LIS + prod + ";";
+            }
+        }
+
+        return LIS;
+    }
+
 
 //    for ads
 
@@ -345,9 +391,12 @@
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submitted query starts a fresh ad load and show; the query text itself goes
-                // nowhere else here.
+                // Each submitted query starts a fresh ad load and show.
                 showds();
+
+                // The query is then looked up in the catalogue, and the matches are handed on
+                // in the same ";"-separated form that Data_M(ID) returns.
+                onSearchResults(query, Search(query));
 
 
                 // Takes focus off the search field once the submit has been handled.
@@ -368,6 +417,43 @@
 
         // The base activity's result lets the inflated menu be displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Called for each submitted query with the entries Search found for it. By default it opens a
+     * dialog listing the matching app names, or saying that none match. Subclasses may override
+     * it to show the matches in their own lists.
+     */
+    protected void onSearchResults(String query, String results){
+        String shown = query == null ? "" : query.trim();
+        String[] names = Names(results);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (names.length == 0){
+            builder.setTitle("Search")
+                    .setMessage("No apps match \"" + shown + "\"");
+        } else {
+            // Tapping a name only closes the dialog.
+            builder.setTitle("Results for \"" + shown + "\"")
+                    .setItems(names, null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the app names of ";"-separated entries, trimmed and in order. An empty string gives
+     * an empty array, because its only element has no name field.
+     */
+    public static  String[] Names(String entries){
+        ArrayList<String> names = new ArrayList<>();
+        for (String  prod: entries.split(";")) {
+            String[] fields = prod.split(",");
+            if (fields.length >= 2){
+                names.add(fields[1].trim());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     // Builds the interstitial ad unit id from its parts
